The row holder in the tax list declares its text views as nullable and mutable, although every row sets both once. Binding then forces one and silently skips the other. Make both views guaranteed once a holder exists, so a row layout lacking either one fails at inflation instead of showing no amount.

ViewHolderItem starts with nameView and amountView set to null, and getView fills them in straight after calling the constructor. The types therefore describe a half-built state that never outlasts the convertView == null branch. Binding still has to deal with that state, and it does so in two different ways: the name goes through !!, while the amount goes through ?.let. A reader could conclude that amountView is optional, but nothing in these lines suggests that this is intended.

I want the holder to take the inflated row and look up both views in its own initialisers, as non-null val properties. A lateinit var would also remove the null handling, but it would keep the properties mutable and still allow a holder without its views. Using !! for both views would make the binding consistent but leave the misleading types in place. The tag mechanism can stay, because a recycled row still returns the same holder type.

For a row that contains both views, the result is unchanged. With a formatted price of 50, a line quantity of 2 and an adapter quantity of 3, amountView receives the currency sign followed by 100x3 both before and after. The difference appears when the layout has no tv_tax_price. Today findViewById returns null, ?.let skips the assignment, and the row appears with its name but no amount. With non-null properties, constructing the holder throws a NullPointerException before setTag runs. A missing tv_tax_price_name already throws today, but only at the !! during binding; that failure moves to construction as well.

I consider the earlier failure right, since a tax row without its amount misleads the user. Any alternative versions of the ticket_book__tax_price__list layout should be checked for both ids, though they probably have them. A test should inflate a new row and check both texts, then pass that row back as convertView with another position and check that both texts are replaced.

@@ -21,9 +21,12 @@
     lateinit var inflater: LayoutInflater
     var quantity: Int = 0
 
-    internal class ViewHolderItem {
-        var nameView: TextView? = null
-        var amountView: TextView? = null
+    /**
+     * Looks up the text views of a freshly inflated row; the row layout must contain both.
+     */
+    internal class ViewHolderItem(row: View) {
+        val nameView: TextView = row.findViewById(R.id.tv_tax_price_name)
+        val amountView: TextView = row.findViewById(R.id.tv_tax_price)
     }
 
     override fun getCount(): Int = taxFares?.size ?: 0
@@ -41,9 +44,7 @@
 
         if (convertView == null) {
             view = inflater.inflate(R.layout.ticket_book__tax_price__list, parent, false)
-            item = ViewHolderItem()
-            item.nameView = view.findViewById(R.id.tv_tax_price_name)
-            item.amountView = view.findViewById(R.id.tv_tax_price)
+            item = ViewHolderItem(view)
             view.setTag(item)
         } else {
             view = convertView
@@ -54,7 +55,7 @@
 
         // A missing taxName falls back to the entry's tax code.
         val name = model.taxName ?: taxFares!![position].taxcode
-        item.nameView!!.text = name
+        item.nameView.text = name
 
         val amount = model.amount
         // This local shadows the adapter's quantity field, which is why the suffix below reads
@@ -67,9 +68,7 @@
             "\uffe5" + BigDecimal(
                 PriceUtil.formatPriceWithSymbol(amount.toString(), "")
             ).multiply(BigDecimal(quantity.toString())).toPlainString() + "x" + this.quantity
-        item.amountView?.let {
-            it.text = text
-        }
+        item.amountView.text = text
         return view
     }
 }
